The aspect-mode sizing in `AspectMeasurer.measure` repeats itself. The fit, fill and capped modes each carry their own copy of the same two assignments: bind one side to a bound, then derive the other side from the display ratio. They differ only in which side binds and whether the bound is capped at the video size. The quarter-turn rotation test is also written out three times. On top of that, the worked fill example sits in the wrong branch. I want one clear sizing path with identical results for every mode, spec, rotation and sample ratio, so the modes can be read and changed in one place.

Inside the AT_MOST/AT_MOST branch of `measure`, after the display ratio is worked out, a three-way switch on `aspectMode` sizes the surface. Each arm has the same shape. If a given condition holds, it sets `width` to some bound and `height` to `(int) (width / displayAspectRatio)`. Otherwise it sets `height` to some bound and `width` to `(int) (height * displayAspectRatio)`. The arms differ in only two ways. The first is which side binds for a given `shouldBeWider`: fit (0, 4, 5) and the default arm bind the width when the ratio is wider than the spec, while fill (1) binds the height. The second is whether the bound is the spec size or the spec size capped by the video dimension: only the default arm uses `Math.min`.

Because the pattern is written three times, the differences are hard to see. A change to one arm can easily miss the others. The fill arm also has a stale comment: its worked example ("width is 1920 and height is 1920 / 1.33") sits inside the `shouldBeWider` branch. Yet the example it refers to has `shouldBeWider` false, so the numbers actually come from the `else` arm.

Separately, `videoRotation == 90 || videoRotation == 270` appears three times: once to swap the specs, and once each to pick the inverted 16:9 and 4:3 ratios. The same question is asked three times and should have a single answer.

I plan to collapse the switch into two booleans and one `if`. The first is `bindWidth`, which is `!shouldBeWider` for mode 1 and `shouldBeWider` otherwise. The second is `capAtVideo`, which is true for every mode other than 0, 1, 4 and 5, exactly the set the old `default` arm caught. The width-bound branch then uses `Math.min(videoWidth, widthSpecSize)` or `widthSpecSize`, and the height-bound branch mirrors it. Mode 3 never reaches this code because it returns earlier, so its value for `capAtVideo` does not matter. For the rotation test, I will add a small private `isQuarterTurn()` and use it in the swap and in the two forced-ratio ternaries.

I considered a simpler fix for the forced ratios: compute 16:9 or 4:3 once and take the reciprocal when rotated. I am rejecting it, because `1.0f / (16.0f / 9.0f)` need not equal `9.0f / 16.0f` in float. That could shift the truncated pixel sizes by one. Keeping both literal fractions in the ternary preserves every value bit for bit. I am also leaving the ratio-selection switch in place, since its arms really do compute different things.

Here are two checks with AT_MOST 1920x1080, a 640x480 video and no sample ratio, so `displayAspectRatio` is 640/480 and `specAspectRatio` is 1920/1080, making `shouldBeWider` false. In mode 1 the current code takes the fill `else` arm: width 1920, height `(int) (1920 / displayAspectRatio)`. In the new code, `bindWidth` is `!false`, which is true, and `capAtVideo` is false, so it sets the same width 1920 and evaluates the same expression for height. In mode 2 the current default arm gives height `Math.min(480, 1080)`, which is 480, and width `(int) (480 * displayAspectRatio)`, which is 640. In the new code, `bindWidth` is false and `capAtVideo` is true, so it gives 480 and 640 again. Every arm's arithmetic expression is reproduced exactly, with the same casts and operand order, so truncation cannot differ.

Some edge cases need care. Unknown modes such as 2, 6 or negative values must still fall into the capped path, and the explicit inequality list ensures that. The EXACTLY and mixed-spec branches below are untouched, as are mode 3's early return and the sample-ratio handling. The field comment on `videoRotation` stays accurate. I will rewrite the misplaced fill example so it sits next to the decision that produces it.

Tests should pin down, for each of modes 0, 1, 2, 4 and 5, both a wide-spec and a tall-spec case, and the capped mode with a video larger than the spec, so that `Math.min` actually bites. They should also cover 90 and 270 rotation with modes 4 and 5, and compare `getMeasuredWidth` and `getMeasuredHeight` against the values the current implementation produces.

@@ -41,7 +41,7 @@
     public void measure(int reqWidth, int reqHeight) {
         // For a quarter-turn the parent's specs are swapped, so the layout is solved, and stored,
         // in the video's unrotated frame.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isQuarterTurn()) {
             int tmp = reqWidth;
             reqWidth = reqHeight;
             reqHeight = tmp;
@@ -69,10 +69,10 @@
                 float displayAspectRatio;
                 switch (aspectMode) {
                     case 4: // 16:9
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (9.0f / 16.0f) : (16.0f / 9.0f);
+                        displayAspectRatio = isQuarterTurn() ? (9.0f / 16.0f) : (16.0f / 9.0f);
                         break;
                     case 5: // 4:3
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
+                        displayAspectRatio = isQuarterTurn() ? (3.0f / 4.0f) : (4.0f / 3.0f);
                         break;
                     default:
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -83,42 +83,18 @@
                 // Example, mode 0, AT_MOST 1920x1080 (ratio 1.78), video 640x480 (1.33):
                 // shouldBeWider is false, so height is 1080 and width is 1080 * 1.33 = 1440.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                switch (aspectMode) {
-                    case 0:
-                    case 4:
-                    case 5:
-                        // fit inside the parent
-                        if (shouldBeWider) {
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        }
-                        break;
-                    case 1:
-                        // fill the parent
-                        if (shouldBeWider) {
-                            // Fill covers both axes and overflows one: in the same example, width
-                            // is 1920 and height is 1920 / 1.33 = 1440.
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        } else {
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        }
-                        break;
-                    default:
-                        if (shouldBeWider) {
-                            // too wide, fit to video width
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            // too high, fit to video height
-                            height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
-                        }
-                        break;
+                // Fit (0, 4, 5) and the capped modes bind the side that would overshoot. Fill (1)
+                // binds the other side, so it covers both axes and overflows one: in the same
+                // example, width is 1920 and height is 1920 / 1.33 = 1440.
+                boolean bindWidth = aspectMode == 1 ? !shouldBeWider : shouldBeWider;
+                // Modes other than fit and fill never grow past the video's own size.
+                boolean capAtVideo = aspectMode != 0 && aspectMode != 1 && aspectMode != 4 && aspectMode != 5;
+                if (bindWidth) {
+                    width = capAtVideo ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    height = capAtVideo ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                    width = (int) (height * displayAspectRatio);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Both sides fixed: the raw video ratio, without the aspect mode or sample ratio,
@@ -168,6 +144,13 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Whether the rotation is a quarter-turn, which swaps the specs and inverts the forced ratios.
+     */
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
